The test for the switch from new to old user one day after first use checks only the value computed from stored data. Nothing there launches the app, so analytics could report the wrong user type unnoticed. Cover a returning user's launch after that day has passed.

The present test stores a first-use time under `QuickBSData.IS_USED_ONE_DAY` and asks `getNewUserUsedOneDay()` for the result. With a first use one day minus 60,000 ms ago it expects `new_user`, and with one day plus 60,000 ms it expects `old_user`. That pins down the rule itself, but the test never starts the app. If the launch recorded a fixed value, or read the data wrongly, these assertions would still pass.

I want a separate test that goes through a real launch. It marks the user as old with `setOldUser()`, stores a first use one day and a minute ago, launches, waits until `HomePageActivity` is on top, and then expects `old_user` in `FirebaseAnalytics.userProperties` under `user_property`. Putting the launch into the existing test would mix the boundary rule with the start flow, and a failure would no longer say which of the two broke. The order of the setup matters: I store the time after `setOldUser()`, so that the aged value stands even if that call also touches the first-use time.

The new test needs the same backdated time that the boundary test already writes twice by hand. A small helper that takes the age in milliseconds keeps the three cases alike. For an age of `day - 60_000` it stores the current time minus a day plus a minute, which is exactly what the present expression gives, and for `day + 60_000` it stores the current time minus a day minus a minute. Both boundary assertions therefore keep their meaning.

The minute beyond the day leaves the launch clear of the exact boundary, and time that passes while the app reaches home only makes the first use older. The start flow probably fills the property from `getNewUserUsedOneDay()` and leaves an existing first-use time alone. That still has to be checked by running the new test, and a failure there would point at the start flow and not at the boundary rule.

@@ -55,6 +55,11 @@
      */
     private fun event(name: String) = FirebaseAnalytics.events.last { it.first == name }.second
 
+    /** Stores a first-use time that lies this many milliseconds in the past. */
+    private fun setFirstUsedAgo(millis: Long) {
+        App.quickdata.putValues(QuickBSData.ContentValue(QuickBSData.IS_USED_ONE_DAY, System.currentTimeMillis() - millis))
+    }
+
     @Test
     fun firstRunShowsConsentAndAgreeGoesHome() {
         host.launch()
@@ -104,11 +109,21 @@
         assertEquals(QuickEventUtils.new_user, data.getNewUserUsedOneDay())
         val day = Duration.ofDays(1).toMillis()
         // A first use one day minus a minute ago still counts as new.
-        data.putValues(QuickBSData.ContentValue(QuickBSData.IS_USED_ONE_DAY, System.currentTimeMillis() - day + 60_000))
+        setFirstUsedAgo(day - 60_000)
         assertEquals(QuickEventUtils.new_user, data.getNewUserUsedOneDay())
         // One day plus a minute ago counts as old, so the switch falls between these two times.
-        data.putValues(QuickBSData.ContentValue(QuickBSData.IS_USED_ONE_DAY, System.currentTimeMillis() - day - 60_000))
+        setFirstUsedAgo(day + 60_000)
         assertEquals(QuickEventUtils.old_user, data.getNewUserUsedOneDay())
+    }
+
+    @Test
+    fun aLaunchAfterTheFirstDayRecordsAnOldUser() {
+        App.quickdata.setOldUser()
+        // Stored after setOldUser, so the aged time is the one that the launch finds.
+        setFirstUsedAgo(Duration.ofDays(1).toMillis() + 60_000)
+        host.launch()
+        assertTrue(host.runUntil { host.top is HomePageActivity })
+        assertEquals(QuickEventUtils.old_user, FirebaseAnalytics.userProperties[QuickEventUtils.user_property])
     }
 
     @Test
